The tour guide certification form accepts anything non-empty as the ID number. A typo or a number of the wrong length is only caught after the server rejects the application, if it is caught at all. The form also makes the guide pick a gender by hand, even though a mainland resident ID number already encodes it, so the two can disagree.

The form should accept only a well-formed 18-character ID number, with the correct check character and a real birth date. It should choose the gender from the number once it is typed, and refuse to submit when the chosen gender contradicts the number.

Today `commit` trims the ID number into `identification` and tests only `identification.length() <= 0`. Any non-blank text passes: "123", a 17-digit number with a digit missing, or an 18-digit number with one digit mistyped. All of these go to `applyGuide` unchanged. The only feedback is whatever message the server returns, toasted by the `onSuccess` callback. The form is a certification request, and the ID number is the field most likely to be mistyped and the most costly to get wrong, so a local check belongs here.

A mainland resident ID number has a fixed structure. It has 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for a man and even for a woman. The 18th is a check character derived from the first 17: each digit is multiplied by a fixed weight, the products are summed, the sum is taken modulo 11, and the remainder selects a character from "10X98765432". Because of this, the form can reject most typos without asking the server, and it can read the gender off the number.

That second fact bears on the gender radios. Right now `rbMan` and `rbWoman` are filled only by hand, and `commit` only checks that one of them is checked. A guide can type a woman's ID number and leave "man" selected. The form sends `sex` 1 with that number. Filling the radios from the number removes one manual step and also removes the usual way the two disagree.

I keep the validation in one private static helper, `isValidIdNumber`, so that the text watcher and `commit` share it. It returns false unless the string has exactly 18 characters and the first 17 are all digits. It accumulates the weighted sum in the same loop and compares the upper-cased 18th character with `ID_CHECK_CODES.charAt(sum % 11)`, so a lower-case x is accepted. The weights and the check string become two constants next to the request codes, with a comment saying what they are.

The date check comes after the checksum. By then I know the characters are digits, so `Integer.parseInt` on the three substrings cannot throw. I use a cleared, non-lenient `Calendar`, set it to year, month minus one and day, and ask whether it is after now. A non-lenient calendar throws `IllegalArgumentException` when it computes an impossible date such as month 13, month 00 or February 30, and I turn that into false. A birth date in the future is also rejected. I considered `SimpleDateFormat` with lenient parsing turned off. That would need a new import and a `ParseException` path for the same result, while `Calendar` is already imported and used by `showDate`.

I deliberately do not accept the old 15-digit format. It has no check character, so most of the value of checking is lost. A guide applying today holds the 18-character card. Supporting both would double the branches for little gain.

The gender comes from a second small helper, `isManIdNumber`, which tests whether the 17th character is odd. `fillSexFromIdNumber` calls `isValidIdNumber` first and returns early otherwise. For a valid number it sets `rbMan` to the result and `rbWoman` to the opposite. I set both explicitly rather than only checking one. The radios are probably in a `RadioGroup`, which would clear the other one anyway, but setting both keeps the result correct even if they are not grouped.

The hook is a `TextWatcher` on `etIdentification`, registered in `onCreate` beside the click listeners. I only act in `afterTextChanged` and trim there, in the same way `commit` trims. While the guide is still typing, the number is incomplete and invalid, so the radios are left alone. The gender is filled at the moment the 18th correct character arrives. If the guide then edits the number to another valid one of the other gender, the radios follow. I chose to overwrite a manual choice rather than fill only when neither radio is checked, because the number is the authoritative source. Leaving a contradicting choice in place would only set up a rejection later.

The guide can still change the radio after typing the number, so `commit` needs a guard too. It gains two branches right after the existing empty-ID branch. The first toasts "身份证号格式不正确" when `isValidIdNumber` fails. The second toasts "性别与身份证号不符" when `isManIdNumber(identification)` differs from `rbMan.isChecked()`. I compare against `rbMan.isChecked()` on purpose, because the submit branch derives `sex` as `rbMan.isChecked() ? 1 : 2`, so the check and the value sent use the same source.

Placing both branches right after the empty-ID check keeps the existing "first failure only" order. A form with no name still gets "请输入真实姓名" first. A form with no gender still gets "请选择性别" before any ID complaint, which is right because the mismatch check assumes one radio is checked. Every existing message and its order stay the same; the two new ones are slotted in. The value sent as `identification` is still the trimmed text as typed, so a lower-case x reaches the server exactly as it does today.

Two comments have to change so they stay true. The header comment says `commit` toasts only the first missing field; it now also covers the first invalid one, the ID number, and it mentions that the gender is filled from that number. The comment on the `sex` computation says one radio is checked because the gender check passed. It should now also say that the value agrees with the ID number, because the mismatch branch above guarantees that.

Take "110105199001011232". The weighted sum of its first 17 digits is 142, and 142 mod 11 is 10, which selects '2', so the check character matches. The birth date 1990-01-01 is real and in the past, and the 17th character '3' is odd. Under the present code, typing it changes nothing else and commit moves on to the guide number. Under the new code, the last keystroke checks `rbMan` and unchecks `rbWoman`, and commit passes both new branches as long as "man" stays selected. Now take "110105199001011234", the same number with its last character mistyped. Today it passes the only ID check and is submitted. With the change, the radios are not touched, and commit stops with "身份证号格式不正确" before the guide number is even considered.

Edge cases I have thought through: a number with spaces around it is trimmed before validation in both places. An 18-character string with a letter in the middle fails in the digit loop before any parsing. A correct checksum over an impossible date, such as day 00, is rejected by the non-lenient calendar. The existing test builds the activity through `setup()`, and registering a watcher in `onCreate` does not change that path. A useful test would set `etIdentification` to the two example numbers. It should assert that the first checks `rbMan` and that the second leaves both radios unchecked. It should also assert that `commit` toasts the format message for the second and the mismatch message when `rbWoman` is chosen for the first.

@@ -2,9 +2,9 @@
  * Collects a tour guide's certification form and submits it with applyGuide. Free-text fields are
  * typed in, and the other fields are filled by a date picker, by two child screens answering
  * through onActivityResult, and by a popup over the language list fetched at startup. The level
- * text is also mapped to a numeric code kept in level. commit checks the fields in a fixed order,
- * toasts only the first missing one, and then submits; the page closes only when the server
- * reports success.
+ * text is also mapped to a numeric code kept in level, and the gender is filled from the ID number
+ * once a valid one is typed. commit checks the fields in a fixed order, toasts only the first
+ * missing or invalid one, and then submits; the page closes only when the server reports success.
  */
 package com.seldalia.ui.activities;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,12 @@
      */
     private static final int REQUEST_LEVEL = 1;
     private static final int REQUEST_AGENCY = 2;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character expected for each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private Context context;
     private EditText etName;
@@ -98,6 +106,21 @@
         tvAgency.setOnClickListener(this);
         tvLanguage.setOnClickListener(this);
         findViewById(R.id.bn_commit).setOnClickListener(this);
+        // Once a complete, valid ID number is typed, the gender is taken from it.
+        etIdentification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdNumber(s.toString().trim());
+            }
+        });
         // Started at creation so the list is usually ready by the time the language field is
         // tapped.
         getLanguage();
@@ -199,6 +222,62 @@
         });
     }
 
+    /**
+     * 根据身份证号自动选择性别
+     */
+    private void fillSexFromIdNumber(String idNumber) {
+        // Incomplete or invalid numbers leave the radios as they are.
+        if (!isValidIdNumber(idNumber)) {
+            return;
+        }
+        boolean man = isManIdNumber(idNumber);
+        rbMan.setChecked(man);
+        rbWoman.setChecked(!man);
+    }
+
+    /**
+     * An ID number is valid when it has 18 characters, the first 17 are digits, characters 7 to
+     * 14 form a real date that is not in the future, and the last character matches the weighted
+     * check code. A lower-case x is accepted as the check character X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects dates such as month 13 or February 30.
+            return false;
+        }
+    }
+
+    /**
+     * The 17th character of the ID number is odd for a man and even for a woman.
+     */
+    private static boolean isManIdNumber(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,6 +323,10 @@
             showToastMsgShort("请选择性别");
         } else if (identification.length() <= 0) {
             showToastMsgShort("请输入身份证号");
+        } else if (!isValidIdNumber(identification)) {
+            showToastMsgShort("身份证号格式不正确");
+        } else if (isManIdNumber(identification) != rbMan.isChecked()) {
+            showToastMsgShort("性别与身份证号不符");
         } else if (guideNo.length() <= 0) {
             showToastMsgShort("请输入导游证号");
         } else if (effectiveTime.length() <= 0) {
@@ -256,7 +339,7 @@
             showToastMsgShort("请选择语种");
         } else {
             // 1 is sent for a man and 2 for a woman. One of the two is always checked here,
-            // because the gender check above passed.
+            // because the gender check above passed, and it agrees with the ID number.
             int sex = rbMan.isChecked() ? 1 : 2;
             showProgress(true);
             // The argument order follows applyGuide: name, sex, agency name, ID number, guide
